When init is given an app id but no location id, the helper never registers the credentials with Chartboost. The lifecycle calls, the cache call and the "has interstitial" check still reach the shared instance anyway, because they look only at the stored app id, or at nothing at all. That drives an SDK whose onCreate never ran. The helper should forward nothing to Chartboost until the SDK has really been set up. Until then the calls should do nothing or answer false. Behaviour once setup has happened should stay as it is today.

The helper stores an app id and a signature in init and then uses a non-null appId as the switch for everything else. The real SDK setup happens in initCB, which calls onCreate with the credentials, starts the session, starts for the activity and caches the first interstitial. initCB runs that sequence only when locationID is not null. The comment inside init says so outright: with an app id but no location id, initCB does nothing, yet the lifecycle calls still reach the SDK because they check appId only.

That is the bug. onStart, stop, destroy and onBackPressed each guard on appId != null and then call straight into Chartboost.sharedChartboost(). In the app-id-without-location case, they drive an instance that never received onCreate, so it has no credentials and no delegate. cacheInterstitial is worse, because it has no appId check at all and only tests the shared instance for null. hasInterstitial asks the SDK directly with no check of any kind. showIntrestitial checks appId and its own locationID argument, so a caller passing a location later can still reach hasCachedInterstitial and showInterstitial on an SDK that was never created. The condition used everywhere does not capture the state the helper really cares about.

Here is a concrete case. Take init(activity, "abc", "sig", delegate, null). Today appId becomes "abc", initCB is entered and skips its body because locationID is null, and nothing is set up. A following onStart(activity) still calls Chartboost.sharedChartboost().onStart(activity). hasInterstitial("loc") still calls hasCachedInterstitial("loc"). showIntrestitial("loc") passes its guard and asks the SDK as well. After the fix, the same init leaves the helper marked as not set up. onStart, stop and destroy do nothing. onBackPressed returns false, hasInterstitial("loc") returns false and showIntrestitial("loc") returns false, all without touching the SDK.

The fix is to record the fact that matters. I add a private static boolean, sdkReady, that initCB sets to true right after onCreate, startSession and onStart have run for the activity. A small private isReady() returns appId != null && sdkReady. Every method that reaches the SDK then checks isReady() instead of appId. I keep appId inside the check so that the documented switch still works. If init is later called with a null app id, isReady() is false again and every call becomes a no-op, as the class promised before.

The code itself suggests one alternative: make the lifecycle calls also check a stored location id. That would mean keeping another static field for something that only matters during setup, and the meaning would still be indirect. "Was onCreate called" is the fact the SDK needs. A flag set at exactly the point where onCreate has run says that directly, and it stays correct if initCB ever gains other reasons to skip. A second option is to let initCB set up the SDK even without a location and skip only the caching. That would change what init does for existing callers and start sessions the class deliberately avoids today, so I leave the setup condition alone.

I set the flag after cb.onStart(activity) and before cb.cacheInterstitial(locationID). By then the SDK is fully registered, so the cached-interstitial step and anything that follows can rely on it. I also add an else branch in initCB that logs a debug line when setup is skipped for lack of a location id. That makes the otherwise silent disabled state visible next to the existing "CReating new Chartboost obj" line. The tag and style match the surrounding Log.v and Log.d calls.

cacheInterstitial gets an early return with a debug log when isReady() is false. I keep the existing null check on the shared instance below it, because it costs nothing and the behaviour after setup must stay the same. hasInterstitial becomes isReady() && hasCachedInterstitial(locationID). Short-circuiting keeps the SDK untouched when it is not ready. showIntrestitial's outer condition becomes isReady() && locationID != null, and the inner body stays as it is, so the log text and the isShown result are unchanged once the SDK is ready.

The comments have to follow. The file header currently says a null app id turns every call that checks it into a no-op. It should now say that nothing reaches the SDK until setup has happened. The Javadoc on appId calls it the switch checked by init, the lifecycle calls and showIntrestitial, and that is no longer the whole story. The comment in init describes exactly the leak I am closing, so it is replaced by one that explains the new gating. The Javadoc on cacheInterstitial says it has no appId check and only guards against a null instance, which becomes false. The ones on showIntrestitial and hasInterstitial need the readiness condition added.

On the calling side, InterstitialHelper uses hasInterstitial(location) as an else-if branch before calling showIntrestitial(location). With the SDK not set up, that branch now sees false instead of whatever the uninitialised SDK answered, so it falls through rather than attempting a show. That is the intended difference. Its calls to init, onStart, stop, destroy, onBackPressed and cacheInterstitial keep their signatures and, once setup has happened, their exact effects.

Now the second example, init(activity, "abc", "sig", delegate, "main"). Today initCB runs the full sequence and later calls forward to the SDK. After the fix, initCB runs the same sequence, sets sdkReady, and every later call also forwards, because isReady() is true. onBackPressed(activity) returns whatever Chartboost returns, exactly as before. So the fully configured path is unchanged.

There are some edge cases. If init is called once with full settings and later again with an app id but a null location, sdkReady stays true. onCreate did run earlier, so forwarding remains reasonable, and I do not clear the flag there. Calling init with a null app id after a successful setup makes isReady() false through appId, which matches the old documented switch. destroy forwards onDestroy for the activity but does not clear the flag, because that call is per activity, not a teardown of the SDK. Nothing here touches thread safety; the helper was already single-threaded static state, and probably only ever used from the UI thread.

A test should pin down the app-id-without-location case. After init with a null locationID, onStart, stop, destroy, cacheInterstitial, hasInterstitial and showIntrestitial must make no call on the shared Chartboost instance, and onBackPressed, hasInterstitial and showIntrestitial must return false. A second case should check that after init with all values present, each call forwards once and the return values pass through unchanged. A third should check that re-initialising with a null app id turns everything back into no-ops. Since the SDK is reached through a static accessor, that probably needs a mocking approach that can stub static methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Chartboost instance behind static calls that depend on an app id and signature
- * stored by init. init has to run before the lifecycle and show calls. A null app id turns every
- * call that checks it into a logged no-op. The SDK itself is set up only when a location id is
- * also given, and that setup also caches the first interstitial.
+ * stored by init. init has to run before the lifecycle and show calls. The SDK itself is set up
+ * only when both an app id and a location id are given, and that setup also caches the first
+ * interstitial. Until that setup has happened, every call that would reach the SDK is a no-op or
+ * answers false, so the SDK is never driven without onCreate having run first.
  */
 package in.veltafen.crosspromotion;
 
@@ -15,10 +16,17 @@
 public class ChartboostHelper {
 
 	/**
-	 * A non-null appId is the switch checked by init, the lifecycle calls and showIntrestitial.
+	 * A non-null appId is the switch checked by init and, through isReady, by every call that
+	 * reaches the SDK.
 	 */
 	private static String appId = null;
 	private static String appSig = null;
+
+	/**
+	 * Set once initCB has registered the credentials with the SDK. An app id alone is not enough,
+	 * because initCB skips the setup when no location id is given.
+	 */
+	private static boolean sdkReady = false;
 
 	public static void init(final Activity activity, String chartboostAppId,
 			String chartboostAppSignature, ChartboostDelegate delegate,
@@ -26,8 +34,8 @@
 		ChartboostHelper.appId = chartboostAppId;
 		ChartboostHelper.appSig = chartboostAppSignature;
 
-		// Even with an app id, initCB does nothing when locationID is null. The later lifecycle
-		// calls still reach the SDK because they check appId only.
+		// initCB sets the SDK up only when locationID is also given. The lifecycle, cache and show
+		// calls check isReady, so they never reach an SDK that was not set up.
 		if (appId != null) {
 			initCB(activity, delegate, locationID);
 		}
@@ -35,21 +43,21 @@
 	}
 
 	public static void onStart(Activity activity) {
-		if (appId != null) {
+		if (isReady()) {
 			Chartboost.sharedChartboost().onStart(activity);
 		}
 		Log.v("DEBUG", "chartboost START called" + activity);
 	}
 
 	public static void stop(Activity activity) {
-		if (appId != null) {
+		if (isReady()) {
 			Chartboost.sharedChartboost().onStop(activity);
 		}
 		Log.v("DEBUG", "chartboost STOP called" + activity);
 	}
 
 	public static void destroy(Activity activity) {
-		if (appId != null) {
+		if (isReady()) {
 			Chartboost.sharedChartboost().onDestroy(activity);
 		}
 		Log.v("DEBUG", "chartboost DESTROY called: " + activity);
@@ -58,7 +66,7 @@
 	public static boolean onBackPressed(Activity activity){
 
 		Log.v("DEBUG", "chartboost BACK_PRESSED called");
-		if (appId != null) {
+		if (isReady()) {
 			return Chartboost.sharedChartboost().onBackPressed();
 		}
 		return false;
@@ -77,15 +85,29 @@
 			cb.onCreate(activity, appId, appSig, delegate);
 			cb.startSession();
 			cb.onStart(activity);
+			sdkReady = true;
 			cb.cacheInterstitial(locationID);
 
+		} else {
+			Log.v("DEBUG", "chartboost setup skipped, no location id");
 		}
 	}
 
 	/**
-	 * Unlike the lifecycle calls, this has no appId check and guards only against a null instance.
+	 * True only when an app id is stored and initCB has actually set the SDK up.
+	 */
+	private static boolean isReady() {
+		return appId != null && sdkReady;
+	}
+
+	/**
+	 * Like the lifecycle calls, this does nothing until the SDK has been set up by init.
 	 */
 	public static void cacheInterstitial(String locationID) {
+		if (!isReady()) {
+			Log.v("DEBUG", "chartboost cache skipped, SDK not set up");
+			return;
+		}
 		Chartboost cb = Chartboost.sharedChartboost();
 		if (cb != null) {
 			cb.cacheInterstitial(locationID);
@@ -93,12 +115,12 @@
 	}
 
 	/**
-	 * Returns true only when both ids are set and an ad is already cached. It does not cache one
-	 * itself.
+	 * Returns true only when both ids are set, the SDK has been set up and an ad is already
+	 * cached. It does not cache one itself.
 	 */
 	public static boolean showIntrestitial(String locationID) {
 		boolean isShown = false;
-		if (appId != null && locationID != null) {
+		if (isReady() && locationID != null) {
 			if (Chartboost.sharedChartboost().hasCachedInterstitial(locationID)) {
 				Log.v("DEBUG", "showing interstitial");
 				Chartboost.sharedChartboost().showInterstitial(locationID);
@@ -109,10 +131,11 @@
 	}
 	
 	/**
-	 * Asks the SDK directly with no appId check.
+	 * Answers false until the SDK has been set up by init, otherwise asks the SDK.
 	 */
 	public static boolean hasInterstitial(String locationID){
-		return Chartboost.sharedChartboost().hasCachedInterstitial(locationID);
+		return isReady()
+				&& Chartboost.sharedChartboost().hasCachedInterstitial(locationID);
 	}
 
 }
